The request dump always re-reads parameter names, parameter values and header values as Shift_JIS, and always serves the page as Shift_JIS. When the servlet sits behind forms or clients that send UTF-8 or another encoding, every non-ASCII parameter shows up garbled, and the page cannot display characters that Shift_JIS lacks. The charset should be configurable per deployment through a servlet init parameter named `charset`, with Shift_JIS kept as the default. A name the JVM does not support should stop the servlet from starting. The page should also state which charset it used.

Today the servlet hard-codes Shift_JIS in four spots. `performTask` passes "text/html; charset=Shift_JIS" to `setContentType`. The parameter loop in `dumpRequest` and the header loop each run `new String( x.getBytes( "8859_1" ), "Shift_JIS" )`, once for parameter names, once for each parameter value, and once for header values. The idea behind that expression is sound. The container has most likely decoded the raw bytes as ISO-8859-1, so each char holds one byte, and getting the bytes back and decoding them in the real encoding gives the text the client meant. The weak spot is that "the real encoding" is fixed at Shift_JIS. That only holds for one kind of deployment.

A concrete case shows the failure. A UTF-8 form sends the hiragana あ as the bytes E3 81 82. The container hands the servlet the chars U+00E3 U+0081 U+0082. Under the present lines those three bytes are decoded as Shift_JIS. E3 81 is read as a double-byte pair and 82 is left dangling as a lead byte with no trail, so the printed value is garbled. With the init parameter set to UTF-8, the same three chars become bytes E3 81 82 again and decode to the single character U+3042. The response writer is UTF-8 too, so the browser displays it. Under the default, nothing moves: U+0083 followed by 'T' still becomes bytes 0x83 0x54 and still decodes as one Shift_JIS character, as the existing comment says.

The output side matters as much as the decoding side. If I only made the decoding configurable, a UTF-8 value could produce characters Shift_JIS cannot encode. The Shift_JIS writer from `getWriter` would turn those into substitutes, and the page would still be wrong. So the content type has to carry the same configured charset. The existing comment in `performTask` already notes that the charset must be set before `getWriter`, and that ordering stays as it is. Only the literal becomes a concatenation with the field.

Where the setting comes from is the next question. A servlet init parameter is the natural home: it is per deployment, needs no new dependency, and `getInitParameter` is inherited from `GenericServlet`. A per-request override through a query parameter would be tempting, but it would turn up in the very parameter listing the page exists to show. It would also let any client change how the page is encoded. I will keep it to configuration only. The name users set is `charset`, held in a constant so the code and the error message use one spelling.

I read the parameter in the no-argument `init()`. `GenericServlet.init(ServletConfig)` calls it after storing the config, so `getInitParameter` works there. If the value is missing or only whitespace, the field keeps `DEFAULT_CHARSET`, which is "Shift_JIS", and behaviour matches today's. I give the field that default in its declaration as well, so the servlet still works in the unlikely case a subclass skips `init()`.

Validation belongs in `init` and not at request time. `Charset.isSupported` answers false for a legal but unknown name. It throws `IllegalCharsetNameException` for a syntactically bad one such as a name with a space, so I catch that and treat it as unsupported. The null case is already handled before the call, and `isSupported` would otherwise throw `IllegalArgumentException` for null. An unsupported name makes `init` throw a `ServletException` that names the parameter and the value. The container then refuses to put the servlet in service. The quiet alternative, falling back to Shift_JIS, would hide the misconfiguration and bring back exactly the garbling this change is meant to fix.

I store `Charset.forName( configured ).name()` rather than the raw string. A deployer might write "utf8" or "sjis". The JVM accepts those aliases, but the browser reads the name from the Content-Type header, and it handles canonical names like "UTF-8" and "Shift_JIS" much more reliably. For the default the canonical name is "Shift_JIS" itself, so the header a default deployment sends is byte for byte what it sends now. `forName` cannot fail at that point because `isSupported` has just returned true.

The three decode expressions are the same except for their argument. Rather than threading the field into each copy, I pull them into one private helper, `decodeRaw`, which does the `getBytes( "8859_1" )` step and decodes with the field. It still declares `UnsupportedEncodingException` because the `String` constructor does. So the three existing catch blocks keep their marker line and keep compiling, and they now guard a case that validation makes very unlikely. A null argument still throws `NullPointerException` at `getBytes`, as the inline expressions do today, so the header and parameter paths behave the same for odd input. I am deliberately not touching that behaviour.

The long comment above the parameter-name conversion explains the ISO-8859-1 trick with the 0x83 0x54 example. Once the conversion lives in the helper, that explanation belongs on the helper, reworded to say the bytes are decoded with the configured charset and that the example holds under the default Shift_JIS. The call site keeps a short pointer to it. The file header comment also says the page is served and decoded as Shift_JIS. I have to correct that and mention the init parameter, its default, and the start-up failure for a bad name.

For visibility I add one line to the page, "Decoding charset: " followed by the escaped canonical name. It goes right after the `getContextPath` line and before the blank line that opens the parameter section. Someone reading a garbled dump can then tell at once whether the deployment is set up for the wrong encoding. This is the only change in the page text, and every existing line keeps its wording and order. Escaping it is cheap insurance, even though a canonical charset name will not contain markup characters.

Two things stay untouched. Cookie values and attribute values are printed without re-decoding today, and header names are escaped as sent. The task is about the conversion that already exists, not about extending it to new sections, so those sections stay as they are. The `dumpString` hex helper is unrelated and stays as it is.

For tests, the first case is a servlet initialised with no `charset` parameter. It should send "text/html; charset=Shift_JIS", print "Decoding charset: Shift_JIS", and decode U+0083 'T' to one character as before. With `charset` set to "utf8", the content type should read "charset=UTF-8" and a parameter arriving as U+00E3 U+0081 U+0082 should print as あ. A blank value should behave like an absent one. Values "no-such-charset" and "bad name" should both make `init` throw `ServletException`, the second through the `IllegalCharsetNameException` path.

Structurally, the work touches the header comment and imports, with `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` added. It also touches the top of the class for the constants, the field and `init`, the content type in `performTask`, the parameter section, the header loop, and the new helper placed before `escapeHtml`. Nothing public changes signature. `doGet`, `doPost`, `performTask`, `dumpRequest` and `dumpString` keep their shapes, so anything that subclasses or calls this servlet keeps working.

One last check on threading. The field is written only in `init`, and the container completes `init` before it routes any request to the servlet. Request threads only read it, so no synchronisation is needed beyond what the container's start-up ordering already gives.

@@ -1,15 +1,20 @@
 /*
  * Renders everything a servlet can read from an incoming GET or POST request as an HTML page.
- * doGet and doPost both hand off to performTask. performTask sets the Shift_JIS content type and
- * lets dumpRequest write the page head and every section, then closes the PRE, BODY and HTML tags
- * itself, so the two must run in that order to give well-formed markup. dumpRequest lists request
- * properties, parameters, headers, attributes and cookies, and passes each string through
- * escapeHtml so characters such as < and & appear as text rather than markup. Parameter names and
- * values and header values are re-read from ISO-8859-1 characters as Shift_JIS before escaping.
+ * doGet and doPost both hand off to performTask. performTask sets the content type with the
+ * configured charset and lets dumpRequest write the page head and every section, then closes the
+ * PRE, BODY and HTML tags itself, so the two must run in that order to give well-formed markup.
+ * dumpRequest lists request properties, parameters, headers, attributes and cookies, and passes
+ * each string through escapeHtml so characters such as < and & appear as text rather than markup.
+ * Parameter names and values and header values are re-read from ISO-8859-1 characters in the
+ * configured charset before escaping. The charset comes from the optional servlet init parameter
+ * "charset" and defaults to Shift_JIS; init rejects a name the JVM does not support, so a
+ * misconfigured deployment fails to start instead of printing garbled pages.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 
 import javax.servlet.ServletContext;
@@ -25,6 +30,45 @@
  */
 public class HttpRequestDump extends HttpServlet {
 
+    // Name of the optional init parameter that selects the charset used to re-decode parameter
+    // names, parameter values and header values, and to encode the response page.
+    private static final String CHARSET_PARAM = "charset";
+
+    // Charset used when the init parameter is absent or blank.
+    private static final String DEFAULT_CHARSET = "Shift_JIS";
+
+    // Canonical name of the charset in effect; init replaces it when the parameter is set.
+    private String charset = DEFAULT_CHARSET;
+
+    //-------------------------------------------
+    // Reads the charset init parameter. An absent or blank value keeps Shift_JIS; a name the JVM
+    // does not support stops the servlet from being put into service.
+    //-------------------------------------------
+    public void init() throws ServletException {
+        String configured = getInitParameter( CHARSET_PARAM );
+        if( configured == null || configured.trim().length() == 0 ) {
+            charset = DEFAULT_CHARSET;
+            return;
+        }
+        configured = configured.trim();
+
+        boolean supported;
+        try {
+            supported = Charset.isSupported( configured );
+        }
+        catch( IllegalCharsetNameException e ) {
+            supported = false;
+        }
+        if( !supported ) {
+            throw new ServletException( "Unsupported charset in init parameter "
+                                        + CHARSET_PARAM + ": " + configured );
+        }
+
+        // The canonical name is stored so the Content-Type header carries a name browsers know,
+        // even when an alias such as sjis or utf8 is configured.
+        charset = Charset.forName( configured ).name();
+    }
+
     //-------------------------------------------
     // GET リクエストに対応した振る舞いです。
     //-------------------------------------------
@@ -48,8 +92,8 @@
     public void performTask( HttpServletRequest req, HttpServletResponse res )
                                  throws ServletException, IOException {
         // The charset must be set before getWriter is called, because the writer's encoding is
-        // fixed when it is obtained.
-        res.setContentType( "text/html; charset=Shift_JIS" );
+        // fixed when it is obtained. It is the same charset the request strings are decoded with.
+        res.setContentType( "text/html; charset=" + charset );
 
         // レスポンスデータを返す出力ストリームを開きます。
         PrintWriter out = res.getWriter();
@@ -125,6 +169,9 @@
         out.println( "getServletPath: "  + escapeHtml( req.getServletPath() ) );
         out.println( "getContextPath: " + escapeHtml( req.getContextPath() ) );
         
+        // Shows which charset the parameters and headers below are decoded with.
+        out.println( "Decoding charset: " + escapeHtml( charset ) );
+
         // 要求パラメタを表示します。
         out.println();
         out.println( "要求パラメタ:" );
@@ -135,11 +182,8 @@
             String[] values = req.getParameterValues( parameterName );
 
             try {
-              // Each char is taken to carry one raw byte, as ISO-8859-1 does. getBytes("8859_1")
-              // recovers those bytes and the String constructor reads them as Shift_JIS, so chars
-              // U+0083 and 'T' become bytes 0x83 0x54 and decode as a single character.
-              String canonicalName =
-                  new String( parameterName.getBytes( "8859_1" ), "Shift_JIS" );
+              // decodeRaw re-reads the name's ISO-8859-1 chars in the configured charset.
+              String canonicalName = decodeRaw( parameterName );
               out.println( "      " + escapeHtml( canonicalName ) + ":" );
             }
             catch( UnsupportedEncodingException e ) {
@@ -152,8 +196,7 @@
             // under the name and converted the same way.
             for( int i=0; i < values.length; i++ ) {
                 try {
-                  String canonicalValue =
-                         new String( values[i].getBytes("8859_1"), "Shift_JIS" );
+                  String canonicalValue = decodeRaw( values[i] );
                   out.println( "      " + escapeHtml( canonicalValue ) );
                 }
                 catch( UnsupportedEncodingException e ) {
@@ -174,7 +217,7 @@
             // getHeader returns only the first value of a header that appears more than once.
             String value = req.getHeader( name );
             try {
-                String canonicalValue = new String( value.getBytes( "8859_1" ), "Shift_JIS" );
+                String canonicalValue = decodeRaw( value );
                 out.println( "  " + escapeHtml( name ) + " : " + escapeHtml( canonicalValue ) );
             }
             catch( UnsupportedEncodingException e ) {
@@ -235,6 +278,16 @@
         return new String( buf );
     }
 
+    //----------------------------------------------
+    // Takes each char of raw as one byte, as ISO-8859-1 does, recovers those bytes with
+    // getBytes("8859_1") and decodes them with the configured charset. Under the default
+    // Shift_JIS, chars U+0083 and 'T' become bytes 0x83 0x54 and decode as a single character.
+    // A null raw throws NullPointerException at getBytes.
+    //----------------------------------------------
+    private String decodeRaw( String raw ) throws UnsupportedEncodingException {
+        return new String( raw.getBytes( "8859_1" ), charset );
+    }
+
     /**
      * Replaces the five characters that have meaning in HTML with entity references and copies all
      * others, so "a<b & 'c'" becomes "a&lt;b &amp; &#39;c&#39;". A null input becomes the four
